The update dialog can only present an update as optional. Once a skip or close control has been set up, it is always shown, and the user can also leave the dialog with the back key. An app that must retire an old version has no way to insist.

Let callers mark an update as mandatory. The user should then see no skip or close control and be unable to cancel the dialog. This should hold in whatever order the dialog is configured, and it should be reversible. Dialogs not marked this way must behave exactly as today.

The dialog has no notion of how important an update is. `setCloseButton` sets `ivCloseDialog` to `View.VISIBLE` and stores its listener, and `setNeutralButton` does the same for `tvNeutralDialog` and also sets its text. Both do this unconditionally. The class also leaves cancellation to the platform, where a `Dialog` is cancelable by default, so the back key closes it. An outside touch may close it too, depending on the window style.

A caller can get part of the way today by not calling those two setters and by calling `setCancelable(false)`. That spreads one decision over three calls, and it only works if the caller knows the answer before it configures anything. The existing notifier sets up the positive, neutral and close controls for every update, so it would need branches around two of them. One switch on the dialog is easier to get right, and the notifier keeps working without it.

I will add `setMandatory(mandatory: Boolean)`, backed by a field `mMandatory` that starts as false. I prefer a method to a constructor parameter because everything else here is configured through setters after construction. A method also leaves the one-argument constructor alone.

Order matters most for the controls. If `setMandatory` merely hid the two views, a later `setNeutralButton` would show the skip button again. So the visibility decision moves into one private function, `updateOptionalControls`, which both setters and `setMandatory` call. It touches a control only when its listener is non-null, which is a reliable sign that the control was configured, since both setters take a non-null listener. A control that nobody configured keeps whatever visibility the layout gives it, even when the mandatory state is switched on and off.

Take a caller that runs `setMandatory(true)` and then `setNeutralButton("Skip", listener)`. With only the present setter body, `tvNeutralDialog` would end up `View.VISIBLE` with the text "Skip". With the new body the text and listener are stored in the same way, but the visibility becomes `View.GONE`. A following `setMandatory(false)` makes the button `View.VISIBLE` with "Skip" still on it, so the caller does not have to configure it again. Without any call to `setMandatory`, the setter yields `View.VISIBLE`, exactly as now.

Cancellation needs similar care. Calling `setCancelable(!mandatory)` would be shorter, but it would lose the caller's own choice: `setCancelable(false)`, then `setMandatory(true)`, then `setMandatory(false)` would leave the dialog cancelable. I will therefore override `setCancelable` so that it records the request in `mCancelableRequested` and passes `flag && !mMandatory` to the platform. In that sequence the request stays false, so the platform receives false at every step. If the caller never expressed a wish, the request is true, and the platform receives false while mandatory and true afterwards.

There is one more way in. The platform's `setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off, and it does so without going through `setCancelable`. A caller that makes this call after `setMandatory(true)` would quietly give the user the back key again. I will override that method as well: it calls the platform version first and then, if `cancel` is true, calls `setCancelable(true)`. For an ordinary dialog this repeats what the platform has just done. For a mandatory one the wish is recorded, but the platform gets false. The outside-touch setting itself is still stored and becomes effective once the update is optional again.

I considered overriding `cancel()` to do nothing while mandatory, which would cover the back key and outside touches in one place. It would also swallow a deliberate `cancel()` from the app's own code, for example from a positive listener that receives this dialog as a `DialogInterface`. Restricting only what the user can do is the better boundary, so both `cancel()` and `dismiss()` keep working from code. Whether the dialog stays open after the positive click therefore remains the listener's decision, and an app that wants it to stay must not dismiss it there.

I use `View.GONE` for the hidden controls so that they leave no gap. The layout should still be checked once on a device, because a view positioned relative to the skip button or the close icon could shift when that control is gone. The comments also need attention. The one on `setCloseButton` says that it reveals the icon, and the one on `setNeutralButton` ties visibility to that call alone. Both need the mandatory exception, and the class comment should mention the mode.

Tests should pin down the order independence: with both optional controls configured, `setMandatory(true)` must leave them `View.GONE` whether it runs before or after the setters. A second case should switch it off and expect both controls to be visible. A third should set it on and off with neither control configured and expect their initial visibility to be unchanged.

For cancellation, a shown dialog should ignore the back key after `setMandatory(true)`, and still ignore it after a later `setCanceledOnTouchOutside(true)`. After `setMandatory(false)` the back key should work again, unless the caller's last request was `setCancelable(false)`. A plain dialog that never calls `setMandatory` should be covered too, with its controls visible after their setters and the back key closing it, because that is the behaviour current callers rely on.

@@ -3,7 +3,8 @@
  * controls. The message is split on newlines into RecyclerView rows. The binding is inflated while
  * the dialog is built, and init wires the clicks. Each setter stores a listener, and the matching
  * click forwards it with code 1, 2 or 3. onCreate sizes the window to three quarters of the screen
- * width.
+ * width. An update can be marked mandatory, which hides the neutral and close controls and stops
+ * the user from cancelling the dialog.
  */
 package com.sy.commonsdk.utils.update
 
@@ -26,6 +27,12 @@
     private var mPositiveClickListener: DialogInterface.OnClickListener? = null
     private var mNeutralClickListener: DialogInterface.OnClickListener? = null
     private var mCloseClickListener: DialogInterface.OnClickListener? = null
+    private var mMandatory = false
+    /**
+     * What the caller last asked for. It is kept apart from the effective state, so that it can be
+     * restored when the update stops being mandatory.
+     */
+    private var mCancelableRequested = true
     /**
      * Lazy, but first read in init, so the layout is inflated while the dialog is being
      * constructed.
@@ -60,6 +67,26 @@
     }
 
     /**
+     * While the update is mandatory the request is only remembered, and the dialog stays
+     * non-cancelable.
+     */
+    override fun setCancelable(flag: Boolean) {
+        mCancelableRequested = flag
+        super.setCancelable(flag && !mMandatory)
+    }
+
+    /**
+     * The platform makes the dialog cancelable when cancel is true, without calling setCancelable.
+     * Going through setCancelable here keeps a mandatory update non-cancelable.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            setCancelable(true)
+        }
+    }
+
+    /**
      * Each newline-separated part of text becomes one item_version_update row. Calling this again
      * installs a fresh layout manager and adapter.
      */
@@ -78,13 +105,12 @@
     }
 
     /**
-     * Reveals the close icon and stores the listener, which receives code 3.
+     * Stores the listener, which receives code 3, and reveals the close icon unless the update is
+     * mandatory.
      */
     fun setCloseButton(text: String, onClickListener: DialogInterface.OnClickListener) {
-        mViewBinding.apply {
-            ivCloseDialog.visibility = View.VISIBLE
-        }
         mCloseClickListener = onClickListener
+        updateOptionalControls()
     }
 
     fun setPositiveButton(
@@ -96,17 +122,43 @@
     }
 
     /**
-     * The neutral button becomes visible only through this call, and its listener receives code 2.
+     * The neutral button is shown only if this has been called and the update is not mandatory. Its
+     * listener receives code 2.
      */
     fun setNeutralButton(text: String, onClickListener: DialogInterface.OnClickListener) {
-        mViewBinding.apply {
-            tvNeutralDialog.visibility = View.VISIBLE
-            tvNeutralDialog.text = text
-        }
+        mViewBinding.tvNeutralDialog.text = text
         mNeutralClickListener = onClickListener
+        updateOptionalControls()
     }
 
     fun setVersionName(versionName: String){
         mViewBinding.tvVersionNameDialog.text = versionName
     }
+
+    /**
+     * A mandatory update hides the neutral and close controls and cannot be cancelled by the user.
+     * It may be called before or after the other setters. Passing false brings back the controls
+     * that were set and the cancelable state that was last requested. Code can still dismiss the
+     * dialog at any time.
+     */
+    fun setMandatory(mandatory: Boolean) {
+        mMandatory = mandatory
+        setCancelable(mCancelableRequested)
+        updateOptionalControls()
+    }
+
+    /**
+     * A control without a listener was never set, so it keeps the visibility from the layout.
+     */
+    private fun updateOptionalControls() {
+        val visibility = if (mMandatory) View.GONE else View.VISIBLE
+        mViewBinding.apply {
+            if (mNeutralClickListener != null) {
+                tvNeutralDialog.visibility = visibility
+            }
+            if (mCloseClickListener != null) {
+                ivCloseDialog.visibility = visibility
+            }
+        }
+    }
 }
